The unclosed-tag test for whole-page encryption loops over two mappings and two pages. If decrypting a reply throws, the failure names neither the mapping nor the page, and no failure shows the raw reply. Failures there should say which case broke and what came back.

In unclosedTagsInTheWholePageEndTheScan each of the four cases (/enc/h and /encw/h, each with the unclosed title page and the unclosed script page) ends in one assertion, assertEquals(path + " " + html, html, client.page(body, false)). That covers one way to fail: page() returns something, but not the whole page. Then the message names the case, though it still leaves out the encrypted reply. The more likely way to fail is different. A scan that stops early on an unclosed tag probably leaves a body that page() cannot open. page() then throws, and the test errors with the bare exception. Nothing says which of the four cases it was, and the body is lost.

So I want a small helper that calls client.page and, if that throws, fails with an AssertionError. Its message carries a caller-supplied description and the raw reply, and it keeps the original exception as the cause. I build it with the one-argument AssertionError and initCause, which works on any Java level the file's for-each loops allow. At the call site I also add the raw body to the assertEquals message, so a wrong result shows both sides. I use the helper only in this test. The other tests call page() at most twice per path or already assert on the raw body, so their failures are easier to place, and wrapping every call would spread the change across the whole class.

Take html "<p>a</p><title>secret6" on /enc/h. If page() throws today, the report is only that exception. With the helper it reads "/enc/h <p>a</p><title>secret6: page() could not open raw reply: " followed by the body, with the exception as its cause. If page() instead returns just "<p>a</p>", today's message is "/enc/h <p>a</p><title>secret6" plus JUnit's expected and actual. Now " raw reply: " and the body follow the case name as well.

The checks stay as strict as before: the same expected value, the same page(body, false) call, and the 30-second timeout still guards against a scan that never ends. The helper only catches Exception, so JUnit's own assertion errors pass through unchanged.

@@ -110,7 +110,10 @@
             for (String html : new String[] { "<p>a</p><title>secret6", "<p>a</p><script src=a.js secret6" }) {
                 PluginClient client = new PluginClient(pki.serverCert, "10");
                 String body = web.call(path, "INIpluginData", client.data("html=" + URLEncoder.encode(html, "UTF-8")));
-                assertEquals(path + " " + html, html, client.page(body, false));
+                // A scan that stops early can leave a reply that page() cannot open at all; both
+                // failures name the mapping and the page and show the raw reply.
+                String what = path + " " + html;
+                assertEquals(what + " raw reply: " + body, html, open(client, body, false, what));
             }
         }
     }
@@ -156,6 +159,20 @@
                 String body = web.call(path, "INIpluginData", client.data("html=secret10&mode=" + mode));
                 assertEquals(path + " " + mode, "secret10", client.page(body, false));
             }
+        }
+    }
+
+    /**
+     * Opens the reply with client.page and, when that throws, fails with what names the request
+     * and the raw reply, so a loop over several paths and pages shows which one broke.
+     */
+    private static String open(PluginClient client, String body, boolean gunzip, String what) {
+        try {
+            return client.page(body, gunzip);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError(what + ": page() could not open raw reply: " + body);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
